A device search reports its end unreliably. The same search often tells the scan listener that it has finished twice: once when discovery ends and again when the 10-second timer fires. After stopSearch, or after discovery ends early, a new startSearch is silently ignored until that timer runs out. An old timer can also fire into a later search. Each search should report its end exactly once, whichever way it ends. It should be possible to start a new search as soon as the previous one is over. If discovery cannot start, the end should be reported at once. After release, no pending search timer should call back.

Today startSearch posts an anonymous Runnable with a delay of timeout, sets searching and calls adapter.startDiscovery(). That runnable calls stopSearch(false), clears searching and calls scanListener.onSearchFinished(). Separately, the receiver's ACTION_DISCOVERY_FINISHED branch calls onSearchFinished() every time the broadcast arrives. stopSearch itself only calls adapter.cancelDiscovery() and logs. The code's own comments already admit the consequences. One search can report its end twice, and searching stays set for the whole window even if discovery has already ended.

The root cause is that the end of a search has three independent sources: the timer, the broadcast and stopSearch. None of them knows about the others. The timer is anonymous, so nothing can cancel it. The broadcast handler does not check whether a search of ours is running at all, so it also reacts to a discovery that someone else on the device finishes.

Two examples show what happens. In the first, a search starts at t=0. Classic discovery typically runs longer than 10 s, so the timer fires at 10 s. It cancels discovery and reports the end, and the cancellation then produces DISCOVERY_FINISHED, which reports it a second time. In the second, the caller calls stopSearch at 3 s and startSearch at 4 s. The listener hears the end at about 3 s from the broadcast. The new startSearch returns early because searching is still true. At 10 s the old timer reports the end again, for a search that, from the caller's point of view, was never started.

The fix is to give the search one owner of its end. I turn the timer into a named Runnable field, searchTimeout, so it can be removed from the handler. I also add a private finishSearch(). It removes the pending timeout, returns if no search is running, and otherwise clears searching and calls onSearchFinished() once. The timeout, stopSearch and the DISCOVERY_FINISHED branch all go through it. Whichever arrives first reports the end, and the rest find searching false and stay silent.

With that in place, the two examples change. In the first, the timeout cancels discovery and calls finishSearch, which reports once. The DISCOVERY_FINISHED that follows finds nothing to finish. In the second, stopSearch at 3 s reports the end and removes the timer. startSearch at 4 s starts a fresh discovery with its own timer ending at 14 s.

That second case has a race. cancelDiscovery is asynchronous, so the DISCOVERY_FINISHED belonging to the cancelled discovery can arrive after the new startSearch has set searching again. If the broadcast branch only checked searching, that stale broadcast would end the new search almost at once. To avoid this I track a second flag, discoveryStarted, which startSearch clears. The receiver sets it when ACTION_DISCOVERY_STARTED arrives while searching is true. The receiver's filter probably already includes that action, since it registers it today without handling it. The FINISHED branch calls finishSearch only when discoveryStarted is set, and finishSearch clears it again. A FINISHED that arrives before our own STARTED therefore belongs to an earlier discovery and is ignored.

If the adapter never sends STARTED for our request, FINISHED is ignored and the timeout still ends the search after timeout milliseconds. So the worst case is today's behaviour, minus the duplicate report.

I considered simpler options and rejected them. Removing the onSearchFinished call from the timer alone would leave the listener hanging whenever no broadcast comes, for example when discovery never really started. Removing it from the broadcast alone would keep the full 10 s lock-out after stopSearch. Merely clearing searching in the broadcast branch would still leave the old anonymous timer alive to cut a later search short. Only a cancellable timer plus a single idempotent finish covers all of these.

startSearch currently ignores the boolean returned by startDiscovery. When it returns false, for instance with the adapter off, the listener waits the full window and then hears the end. I now check the result: on false I log, call finishSearch, which reports the end at once, and return without posting the timer. This is a visible difference to callers, and the task states it. I also set searching and discoveryStarted before calling startDiscovery. The STARTED broadcast is probably delivered on the main thread after startSearch returns, the same thread the handler uses, so the flags are in place before it is handled.

stopSearch keeps cancelDiscovery and its log line and then calls finishSearch. A caller that stops a running search therefore hears the end right away, rather than waiting on a broadcast that may or may not come. Its end-of-search report is no longer tied to that broadcast. If stopSearch is called when nothing is running, finishSearch returns early and nothing is reported, which matches the fact that there was nothing to end.

release also needs one small change. Today a timer posted before release still runs afterwards and calls into the listener of a controller that has dropped its instance. I remove searchTimeout from the handler and clear searching and discoveryStarted there, without notifying anyone, because the controller is being torn down. The timeout field's comment stays true: startSearch still stops discovery once those 10 000 ms have passed. The comments on searching and startSearch, and the one in the broadcast branch about double reporting, become false, so I rewrite them to describe the single report. The "cancel search" log text in the broadcast branch stays as it is.

A test should pin down several cases. A search ended by the timeout followed by a DISCOVERY_FINISHED broadcast reports onSearchFinished exactly once. stopSearch followed immediately by startSearch starts a new discovery, and a late FINISHED arriving before the new STARTED does not end it. A FINISHED without a preceding STARTED while a search is running is ignored until the timeout. A false return from startDiscovery reports the end at once and posts no timer. After release, advancing the main looper past timeout produces no callback.

@@ -45,10 +45,15 @@
      */
     private int timeout = 10 * 1000;
     /**
-     * Set by startSearch and cleared only by its timeout task, so another startSearch within the
-     * window does nothing even if discovery already ended.
+     * True from startSearch until the search ends, whether discovery finishes, stopSearch is
+     * called or the timeout passes. Another startSearch while it is set does nothing.
      */
     private boolean searching = false;
+    /**
+     * True once the adapter has reported that the discovery asked for by startSearch has begun.
+     * A DISCOVERY_FINISHED that comes before it belongs to an earlier discovery and is ignored.
+     */
+    private boolean discoveryStarted = false;
     private boolean connected;
     /**
      * Remembered printer address. connect sets it, release clears it, and the retries and the
@@ -116,6 +121,19 @@
      * third retry fails.
      */
     int retryCount = 0;
+    /**
+     * Stops discovery once timeout has passed and ends the search. Kept as a field so that
+     * finishSearch can cancel it when the search ends some other way.
+     */
+    private Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+            finishSearch();
+        }
+    };
     /**
      * Set only after characteristic discovery succeeds. close clears it, so isReady stays false
      * until services are found again.
@@ -284,7 +302,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                if (searching) {
+                    discoveryStarted = true;
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 // 从Intent中获取设备对象
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Bundle extras = intent.getExtras();
@@ -303,10 +325,10 @@
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 Log.d(tag, "cancel search");
-                // The timeout task in startSearch also calls onSearchFinished, so one search can
-                // report the end twice.
-                if(scanListener!=null){
-                    scanListener.onSearchFinished();
+                // Only the end of a discovery this controller started counts; an earlier one
+                // that was cancelled, or one started elsewhere, must not end the current search.
+                if (discoveryStarted) {
+                    finishSearch();
                 }
             }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
                 int blueState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
@@ -362,6 +384,24 @@
         }
         adapter.cancelDiscovery();
         Log.d(tag, "cancel search");
+        finishSearch();
+    }
+
+    /**
+     * Ends the current search once: drops the pending timeout, clears searching and tells
+     * scanListener. Does nothing when no search is running, so the timeout task, the
+     * DISCOVERY_FINISHED broadcast and stopSearch together report the end only once.
+     */
+    private void finishSearch() {
+        handler.removeCallbacks(searchTimeout);
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        discoveryStarted = false;
+        if (scanListener != null) {
+            scanListener.onSearchFinished();
+        }
     }
 
     public boolean isBleSupported() {
@@ -428,8 +468,10 @@
     }
 
     /**
-     * Starts classic discovery and schedules its stop after timeout. Found devices and the end of
-     * the search reach scanListener through the receiver.
+     * Starts classic discovery and schedules its stop after timeout. Found devices reach
+     * scanListener through the receiver, and the end of the search is reported once, when
+     * discovery finishes, stopSearch is called or the timeout passes. If discovery cannot start,
+     * the end is reported at once.
      */
     public void startSearch() {
         if (adapter == null) {
@@ -438,18 +480,15 @@
         if (searching) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSearch(false);
-                searching = false;
-                if(scanListener !=null){
-                    scanListener.onSearchFinished();
-                }
-            }
-        }, timeout);
         searching = true;
-        adapter.startDiscovery();
+        discoveryStarted = false;
+        handler.removeCallbacks(searchTimeout);
+        if (!adapter.startDiscovery()) {
+            Log.e(tag, "start search failed");
+            finishSearch();
+            return;
+        }
+        handler.postDelayed(searchTimeout, timeout);
         Log.d(tag, "start search");
     }
 
@@ -543,6 +582,10 @@
         }
         servicesReady =false;
         connected = false;
+        // A released controller must not call back from a search timer posted earlier.
+        handler.removeCallbacks(searchTimeout);
+        searching = false;
+        discoveryStarted = false;
         close();
         address = null;
         adapter = null;
